The country list and the product list are fetched once when the sign-up screen opens, and nothing ever asks for them again. If either request fails or the server answers with a nonzero errCode, the user reaches a dead end. The country spinner stays empty and the profile page cannot be completed. Or the product grid stays empty and the products page keeps asking for a selection that cannot be made.

The wizard should recover by itself. A missing list should be requested again when its page is reached. When the user presses Next and the list is still missing, the request should be retried while the user waits, and they should be told what happened. Nobody should have to leave and restart registration.

At the moment getData starts the country request and the product request back to back when the activity is created. The country callback keeps the response only when errCode is 0. If countryListInfos is still null afterwards it simply returns, so the spinner never receives data. The product callback refills alloysSeriesInfoBeanList only on errCode 0. Both failure callbacks show "Failed, pls try later". No other code calls either API again, so one bad answer at start-up lasts for the whole screen.

The effect on the profile page is the worst. checkStepTwo runs its blank checks in order and then looks up the short name with countryListInfos.getAllCountry().get(registerCountry.getSelectedIndex()). With no list loaded, the spinner's text is probably empty. In that case the user is stuck on "Country can not be blank" with nothing to choose from. If the spinner ever showed text without data attached, the lookup would dereference a null countryListInfos. Either way the page cannot be passed.

The products page fails the same way but more quietly. checkStepThree only asks whether productGridViewAdapter.getSelectItems() is empty. With an empty grid it always is, so the user sees "Pls choose one product at least you interest" and can do nothing about it.

The fix is to make each list loadable more than once, from the places where it matters. I am splitting getData into loadCountryList and loadProductList. getData keeps its role by calling both with a flag meaning "the user is not waiting". That keeps start-up as it is today: no dialog, the generic toast on transport failure, and silence on a nonzero errCode.

Each loader takes a userAsked flag. When the user pressed Next and is waiting, the loader shows the loading dialog, dismisses it when the request ends, and always reports the outcome. When the loader runs in the background, it stays quiet apart from the existing failure toast.

I considered retrying automatically on a timer, or reloading inside onFailure. Both would keep requesting while the user is still on the credentials page and may never get further. They could also stack up toasts. The code already has natural moments when a list becomes needed, so I use those.

The first such moment is arrival on a page. In checkStepOne's success branch, right after currentIndex becomes 1, a missing country list is requested in the background. In checkStepTwo's success branch, right after currentIndex becomes 2, an empty product list is requested the same way.

The second moment is the Next button. In checkStepTwo I add a branch to the else-if chain just before the country blank check. When isCountryListReady is false, that branch calls loadCountryList(true) instead of showing the misleading blank message. In checkStepThree, an empty alloysSeriesInfoBeanList now triggers loadProductList(true) before the selection check is reached.

I deliberately do not continue the step automatically once the data arrives. A freshly filled spinner selects its first entry, so continuing would register every such user with whatever country happens to come first. A freshly filled grid has nothing selected. So after a user-initiated country reload succeeds, the user gets "Pls choose your country" and presses Next again. After a product reload, the grid simply appears.

isCountryListReady requires countryListInfos to be non-null and getAllCountry() to be non-null with at least one entry, since that is what the index lookup needs. For products, readiness is just a non-empty alloysSeriesInfoBeanList. That list is the one instance the adapter holds, so the existing clear-and-addAll refill still works.

Without a guard, page arrival and a button press could both start the same request. The start-up request could also still be in flight when the user reaches the page. countryListLoading and productListLoading prevent this. A loader returns early while its flag is set, and a user-initiated call then gets a "pls wait" toast instead of a second dialog. The flags are set on the UI thread before the request starts. They are cleared inside runOnUiThread in both success and failure, so they are only ever touched from one thread.

Reloading also exposes a latent problem in the country callback: it appends to countryNameList without clearing it. Run twice, the names would be doubled, and spinner index i would no longer match getAllCountry().get(i). I clear the list before refilling it, which keeps the index-to-entry match that checkStepTwo relies on. A reply with errCode 0 but an empty list is now treated as not ready and not attached. Before, it attached an empty spinner, which looks the same to the user.

The loading dialog uses the same settings as goToRegister and userLogin: a third of the width, 18% of the height, not cancelable. It lives in new showLoadingDialog and dismissLoadingDialog helpers that share the xProgressDialog field. A user-initiated reload can only start from pages 1 and 2, before goToRegister or userLogin can run, so the dialogs never overlap. Because the dialog cannot be cancelled, nothing else can be pressed underneath it.

Here is an example. The start-up country request fails, and the user passes step one. Today the profile page shows an empty spinner, and Next, with every text field filled, says "Country can not be blank" however often it is pressed. With the change, arriving on the page triggers a quiet refetch. If that also fails, the generic toast appears. Pressing Next then shows the loading dialog while the list is fetched again. On success it fills the spinner and says "Pls choose your country". On failure it closes the dialog and says "Failed, pls try later".

In a second example, the product request returns errCode 1 at start-up. Today step three repeats the selection message forever. With the change, reaching the page refetches the list, and if that fails too, Next retries under the dialog and the grid appears once data comes back.

Some comments describe the old behaviour and need updating: the countryListInfos field note, the getData summary, the remark in initStepThreeView about the grid filling from getData, and the opening and country-lookup comments in checkStepTwo. Tests should pin down several things. Step two must never reach the short-name lookup while isCountryListReady is false. Two reloads must leave countryNameList the same size as getAllCountry(). A second loader call while one is in flight must start no second request. The dialog must be dismissed on both success and failure of a user-initiated reload.

@@ -113,10 +113,16 @@
      */
     private List<String> countryNameList = new ArrayList<>();
     /**
-     * Kept only from a country-list response with errCode 0. Otherwise it stays null and the
-     * spinner is never filled.
+     * Kept only from a country-list response with errCode 0. Until such a response arrives it
+     * stays null and the spinner stays unfilled, and loadCountryList asks again when the profile
+     * page is reached or its button is pressed.
      */
     private CountryListInfo countryListInfos;
+    /**
+     * True while a country-list request is in flight, so a page change and a button press do not
+     * start a second one. It is set on the UI thread and cleared there by the request's callbacks.
+     */
+    private boolean countryListLoading = false;
     private XToast xToast;
 
     /**
@@ -128,6 +134,10 @@
      * never replaced.
      */
     private List<AlloysSeriesInfoBean> alloysSeriesInfoBeanList = new ArrayList<>();
+    /**
+     * True while a product-list request is in flight, with the same role as countryListLoading.
+     */
+    private boolean productListLoading = false;
 
 
     /**
@@ -173,46 +183,118 @@
     }
 
     /**
-     * Starts two separate requests with no ordering between them. Each success is moved to the UI
-     * thread because it changes widgets, and either failure shows the generic retry toast.
+     * Starts the country and product requests with no ordering between them. Neither shows a
+     * dialog, either failure shows the generic retry toast, and a nonzero errCode is ignored. A
+     * list that does not arrive here is asked for again later by loadCountryList or
+     * loadProductList.
      */
     private void getData() {
+        loadCountryList(false);
+        loadProductList(false);
+    }
+
+    /**
+     * True once a country list with at least one entry has been kept, which is what checkStepTwo
+     * needs to turn the spinner index into a short name.
+     */
+    private boolean isCountryListReady() {
+        return countryListInfos != null && countryListInfos.getAllCountry() != null
+                && countryListInfos.getAllCountry().size() > 0;
+    }
+
+    /**
+     * Fetches the country list unless a request is already in flight. With userAsked set, the
+     * loading dialog covers the request and the outcome is always reported, because the user is
+     * waiting on the profile page. Without it, a nonzero errCode is ignored, as at start-up.
+     */
+    private void loadCountryList(final boolean userAsked) {
+        if (countryListLoading) {
+            if (userAsked) {
+                xToast.initToast("Loading country list, pls wait", Toast.LENGTH_SHORT);
+            }
+            return;
+        }
+        countryListLoading = true;
+        if (userAsked) {
+            showLoadingDialog();
+        }
         FerroAlloyNetApi.getCountryList(new HttpCallback<CountryListInfo>() {
             @Override
             public void onSuccess(final CountryListInfo countryListInfos) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A response with a nonzero errCode is ignored. With no earlier value, the
-                        // null check below then returns and the spinner stays unfilled.
+                        countryListLoading = false;
+                        if (userAsked) {
+                            dismissLoadingDialog();
+                        }
+                        // A response with a nonzero errCode is not kept. If no usable list has
+                        // been kept, the spinner stays unfilled until the next attempt.
                         if (countryListInfos.getErrCode() == 0) {
                             RegisterActivity.this.countryListInfos = countryListInfos;
                         }
-                        if (RegisterActivity.this.countryListInfos == null) {
+                        if (!isCountryListReady()) {
+                            if (userAsked) {
+                                showFailureToast();
+                            }
                             return;
                         }
-                        // Copies full names in list order, so spinner index i matches
-                        // getAllCountry().get(i). checkStepTwo relies on that match to find the
-                        // short name.
+                        // Rebuilds the full names from scratch in list order, so spinner index i
+                        // matches getAllCountry().get(i) even when the list is loaded again.
+                        // checkStepTwo relies on that match to find the short name.
+                        countryNameList.clear();
                         for (int i = 0; i < RegisterActivity.this.countryListInfos.getAllCountry().size(); i++) {
                             countryNameList.add(RegisterActivity.this.countryListInfos.getAllCountry().get(i).getFullName());
                         }
                         registerCountry.attachDataSource(countryNameList);
+                        if (userAsked) {
+                            xToast.initToast("Pls choose your country", Toast.LENGTH_SHORT);
+                        }
                     }
                 });
             }
 
             @Override
             public void onFailure(Exception e, String msg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        countryListLoading = false;
+                        if (userAsked) {
+                            dismissLoadingDialog();
+                        }
+                    }
+                });
                 showFailureToast();
             }
         });
+    }
+
+    /**
+     * Fetches the product list unless a request is already in flight, with the same userAsked
+     * rules as loadCountryList.
+     */
+    private void loadProductList(final boolean userAsked) {
+        if (productListLoading) {
+            if (userAsked) {
+                xToast.initToast("Loading product list, pls wait", Toast.LENGTH_SHORT);
+            }
+            return;
+        }
+        productListLoading = true;
+        if (userAsked) {
+            showLoadingDialog();
+        }
         FerroAlloyNetApi.getProductList(new HttpCallback<AlloysSeriesInfo>() {
             @Override
             public void onSuccess(final AlloysSeriesInfo alloysSeriesInfo) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        productListLoading = false;
+                        if (userAsked) {
+                            dismissLoadingDialog();
+                        }
                         if (alloysSeriesInfo.getErrCode() == 0) {
                             // Clears and refills the shared list rather than assigning a new one,
                             // because the adapter holds this exact list. notifyDataSetChanged then
@@ -221,15 +303,51 @@
                             alloysSeriesInfoBeanList.addAll(alloysSeriesInfo.getAlloysSeries());
                             productGridViewAdapter.notifyDataSetChanged();
                         }
+                        if (userAsked && alloysSeriesInfoBeanList.isEmpty()) {
+                            showFailureToast();
+                        }
                     }
                 });
             }
 
             @Override
             public void onFailure(Exception e, String msg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        productListLoading = false;
+                        if (userAsked) {
+                            dismissLoadingDialog();
+                        }
+                    }
+                });
                 showFailureToast();
             }
         });
+    }
+
+    /**
+     * Shows the same non-cancelable loading dialog that goToRegister and userLogin build, unless
+     * one is already showing. It uses the shared xProgressDialog field, so the register and login
+     * callbacks and dismissLoadingDialog all close the same dialog.
+     */
+    private void showLoadingDialog() {
+        if (xProgressDialog == null || !xProgressDialog.isShowing()) {
+            xProgressDialog = new XProgressDialog(RegisterActivity.this);
+            xProgressDialog.setWindowSize((int) (ScreenUtils.getScreenWidth(RegisterActivity.this) * 0.33f),
+                    (int) (ScreenUtils.getScreenHeight(RegisterActivity.this) * 0.18f));
+            xProgressDialog.setCanceledOnTouchOutside(false);
+            xProgressDialog.setCancelable(false);
+            xProgressDialog.setMessage("Loading...");
+            xProgressDialog.show();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (xProgressDialog != null && xProgressDialog.isShowing()) {
+            xProgressDialog.dismiss();
+            xProgressDialog = null;
+        }
     }
 
 
@@ -313,6 +431,11 @@
                                     if (registerInfo.getErrCode() == 0) {
                                         currentIndex = 1;
                                         stepViewPager.setCurrentItem(currentIndex);
+                                        // The profile page needs the country list, so a list
+                                        // that did not arrive at start-up is asked for again now.
+                                        if (!isCountryListReady()) {
+                                            loadCountryList(false);
+                                        }
                                     } else {
                                         xToast.initToast(registerInfo.getErrMsg(), Toast.LENGTH_SHORT);
                                     }
@@ -363,8 +486,9 @@
 
     //调用注册接口第二步，验证通过跳转，验证不通过吐司提示
     private void checkStepTwo() {
-        // Checks run in page order and stop at the first blank field. The gender and country
-        // checks read the spinners' current text.
+        // Checks run in page order and stop at the first blank field. Before the country check, a
+        // missing country list is fetched again instead. The gender and country checks read the
+        // spinners' current text.
         if (TextUtils.isEmpty(registerFirstName.getText())) {
             xToast.initToast("First name can not be blank", Toast.LENGTH_SHORT);
         } else if (TextUtils.isEmpty(registerLastName.getText())) {
@@ -377,6 +501,10 @@
             xToast.initToast("Tel can not be blank", Toast.LENGTH_SHORT);
         } else if (TextUtils.isEmpty(registerMob.getText())) {
             xToast.initToast("Mob can not be blank", Toast.LENGTH_SHORT);
+        } else if (!isCountryListReady()) {
+            // Without a country list the spinner cannot be turned into a short name, so the list
+            // is fetched again under the loading dialog, and the user chooses once it arrives.
+            loadCountryList(true);
         } else if (TextUtils.isEmpty(registerCountry.getText())) {
             xToast.initToast("Country can not be blank", Toast.LENGTH_SHORT);
         } else {
@@ -394,8 +522,8 @@
             mobilephone = registerMob.getText().toString();
             // Turns the spinner's selected index back into an entry of the fetched country list
             // and sends that entry's short name. For example, index 2 selects
-            // getAllCountry().get(2).getShortName(). This depends on countryListInfos having been
-            // loaded.
+            // getAllCountry().get(2).getShortName(). The earlier isCountryListReady check makes
+            // sure countryListInfos has been loaded.
             country = countryListInfos.getAllCountry().get(registerCountry.getSelectedIndex()).getShortName();
 
             FerroAlloyNetApi.goToRegister("2", email, password, firstname, lastname,
@@ -411,6 +539,11 @@
                                     if (registerInfo.getErrCode() == 0) {
                                         currentIndex = 2;
                                         stepViewPager.setCurrentItem(currentIndex);
+                                        // The product grid needs the product list, so an empty
+                                        // list is asked for again now.
+                                        if (alloysSeriesInfoBeanList.isEmpty()) {
+                                            loadProductList(false);
+                                        }
                                     } else {
                                         xToast.initToast(registerInfo.getErrMsg(), Toast.LENGTH_SHORT);
                                     }
@@ -429,7 +562,7 @@
     //第三步
     private void initStepThreeView(View view) {
         // The grid is made non-focusable. Its adapter shares alloysSeriesInfoBeanList, so it fills
-        // in when the product request in getData completes.
+        // in whenever a product request from loadProductList completes.
         produceItems = (GridView) view.findViewById(R.id.produceItems);
         produceItems.setFocusable(false);
         registerNextStepThreeBtn = (Button) view.findViewById(R.id.registerNextStepThreeBtn);
@@ -440,8 +573,12 @@
 
     //调用注册接口第三步，验证通过跳转，验证不通过吐司提示
     private void checkStepThree() {
-        // At least one product must be selected before the third registration step is sent.
-        if (productGridViewAdapter.getSelectItems().size() == 0) {
+        // An empty grid means the product list never arrived, so it is fetched again under the
+        // loading dialog rather than asking for a selection that cannot be made. Otherwise at
+        // least one product must be selected before the third registration step is sent.
+        if (alloysSeriesInfoBeanList.isEmpty()) {
+            loadProductList(true);
+        } else if (productGridViewAdapter.getSelectItems().size() == 0) {
             xToast.initToast("Pls choose one product at least you interest", Toast.LENGTH_SHORT);
         } else {
             // The selection list's string form goes through StringUtil.handleString, then every
